The location listener takes every fix it receives, however coarse. In single mode the first fix ends the request, so a caller can be left with a position that is off by a kilometre.

Whoever creates a listener should be able to state the largest acceptable accuracy radius. Coarser fixes, and fixes without accuracy information, are then neither delivered nor saved, and each one is logged. The number passed over in a row must be bounded, adjustable and five by default, and it starts afresh when a provider is enabled. Nonsensical settings are rejected. Listeners created with only a mode behave as today.

onLocationChanged goes straight into when (mode), so nothing ever looks at the quality of a Location. The class header describes the result: in continuous mode each fix goes to continuousCallback and becomes the last position, and in single mode the fix is saved and delivered once, after which the listener unregisters itself. For single mode this means that the first fix to arrive is the final answer. The first fix is often the worst one, because a coarse network position tends to arrive before a satellite fix.

The Location already carries what is needed to judge it: hasAccuracy() says whether a radius is known, and accuracy gives that radius in metres. What is missing is a place for the creator of the listener to say how large a radius is tolerable. The constructor is the natural place, since mode is configured there as well. LocationHelper builds its two listeners as LocationUpdateListener(1) and LocationUpdateListener(0), so the new parameters follow mode and have defaults. Both calls then keep compiling, and with maxAccuracyMeters left at null every fix is accepted as before.

I could put the check inside each branch of the when, but the rule is the same for both modes and would then exist twice. One call to acceptFix ahead of the when covers both branches, and it guarantees that a rejected fix reaches neither the callback nor the saved position. Filtering in the callbacks instead would be too late for single mode, because the request is finished once a fix has been delivered. The callback would receive a poor position and have no second chance.

A plain filter has its own problem: indoors, a device may never produce a fix within the limit, and a single request would then wait forever without an answer. I therefore bound the run of skipped fixes with maxSkippedFixes, which defaults to 5. Once that many have been skipped in a row, the next fix is accepted whatever its accuracy. A late coarse position is more useful than silence, and in continuous mode the same rule keeps updates flowing, only more slowly. The bound counts fixes, not time, so it does not help when no fixes arrive at all; that situation is the same as today.

I considered keeping the best skipped fix and delivering that one when the bound is reached. However, the listener instances are held in vals and probably serve many requests, so a request that is cancelled halfway could leave an old Location behind for the next one. A bare counter is much less harmful. If it is left over from a cancelled request, the only effect is that the next request may settle for a coarse fix sooner, and the position it delivers is still the one that has just arrived.

Take mode 1 with a limit of 50f and two fixes whose accuracies are 1200 and 35 metres. Today the 1200-metre fix goes directly into the else branch and completes the request. With the check, 1200 is above 50, so skippedFixes becomes 1 and onLocationChanged returns early; the 35-metre fix is then accepted and the counter goes back to 0. Now take a limit of 50f, a maxSkippedFixes of 2, and accuracies of 300, 280 and 260. The first two are skipped, and the third is accepted because skippedFixes is already 2.

A few edges need care. The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50f. A Location without accuracy reports 0 from accuracy, which would look perfect, so hasAccuracy() has to be tested first and the log shows such a fix as unknown. The counter is reset before an accepted fix is passed to the callback, so a callback that immediately starts another request on receiving a fix finds a clean count. A maxSkippedFixes of 0 is legal and skips nothing. A limit that is zero or negative, or a negative bound, makes no sense, so the constructor rejects it with require.

onProviderEnabled currently only logs, but it is also a point where the run of skipped fixes should begin again. Coarse fixes from before an outage say little about what the provider delivers after it returns, and its first fixes are likely to be rough too. The counter is shared by all providers that feed one listener, so enabling any of them resets it. I accept that, because the cost is at most one more bounded run of skipped fixes.

Tests should pin down that a listener built with only a mode accepts fixes of any accuracy, including none. They should also cover both sequences above, a fix exactly at the limit, a missing accuracy with a limit set, and the reset after onProviderEnabled. For skipped fixes, they should check that neither the callback nor the saved position is touched. The header comment says that each fix is delivered, which is no longer true once a limit is set, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Receives LocationManager callbacks for LocationHelper and passes fixes and provider changes to
- * the stored callback that matches its mode. In continuous mode each fix goes to
- * continuousCallback and is saved as the last position. In single mode the fix is saved and
- * delivered once; the listener then unregisters itself and clears singleCallback.
+ * the stored callback that matches its mode. If an accuracy limit is set, fixes that are too
+ * coarse are skipped, but only a limited number in a row. In continuous mode each accepted fix
+ * goes to continuousCallback and is saved as the last position. In single mode the first accepted
+ * fix is saved and delivered once; the listener then unregisters itself and clears singleCallback.
  */
 package app.location2
 
@@ -11,8 +12,25 @@
 import android.os.Bundle
 
 // mode 为 0 时是持续定位监听器，其它值为单次定位监听器
-class LocationUpdateListener(val mode: Int) : LocationListener {
+// maxAccuracyMeters 为可接受的最大精度半径（米），为 null 时接受所有位置
+// maxSkippedFixes 为连续跳过的上限，达到后下一个位置无论精度如何都会被接受
+class LocationUpdateListener(
+    val mode: Int,
+    val maxAccuracyMeters: Float? = null,
+    val maxSkippedFixes: Int = 5
+) : LocationListener {
+    // 当前连续跳过的位置数量
+    private var skippedFixes = 0
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "maxAccuracyMeters 必须大于 0" }
+        require(maxSkippedFixes >= 0) { "maxSkippedFixes 不能为负数" }
+    }
+
     override fun onLocationChanged(location: Location) {
+        // 精度不足的位置既不回调也不保存，监听器继续等待下一个位置
+        if (!acceptFix(location)) return
+
         when (mode) {
             0 -> {
                 // The listener stays registered after each fix; only stopContinuousLocation
@@ -26,6 +44,8 @@
             }
 
             else -> {
+                // Only an accepted fix completes the request; after a skipped one the listener
+                // stays registered.
                 // The position is saved before the callback runs, so code reached from the
                 // callback already finds the new position in SharedPrefs.
                 LocationHelper.logDebug("Single Location: ${location.latitude}, ${location.longitude}")
@@ -52,6 +72,8 @@
     }
 
     override fun onProviderEnabled(provider: String) {
+        // 提供者恢复后重新计数，之前跳过的位置不再算入
+        skippedFixes = 0
         val message = when (mode) {
             0 -> "持续定位提供者 $provider 已启用"
             else -> "单次定位提供者 $provider 已启用"
@@ -75,6 +97,23 @@
         }
     }
 
+    // Returns true if the fix may be delivered. Without a limit every fix is accepted. With one, a
+    // fix that is too coarse or has no accuracy is skipped, until maxSkippedFixes have been skipped
+    // in a row; the next fix is then accepted as it is, so the callback is not kept waiting forever.
+    private fun acceptFix(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // 没有精度信息时 accuracy 为 0，必须先检查 hasAccuracy
+        val preciseEnough = location.hasAccuracy() && location.accuracy <= limit
+        if (preciseEnough || skippedFixes >= maxSkippedFixes) {
+            skippedFixes = 0
+            return true
+        }
+        skippedFixes++
+        val accuracyText = if (location.hasAccuracy()) "${location.accuracy} 米" else "未知"
+        LocationHelper.logDebug("定位精度不足，已跳过: 精度 ${accuracyText}, 上限 ${limit} 米, 连续 ${skippedFixes}/${maxSkippedFixes}")
+        return false
+    }
+
     private fun onStatusUpdated(provider: String?, status: Int, extras: Bundle?) {
 
     }
